The push handler can only start or stop NotificationService, and it always starts it with an empty intent. Operators cannot restart the service from a push, for example after changing what it should do, without sending two messages in the right order. They also cannot pass any settings along with the push. A third topic is wanted that restarts the service whether or not it is running. Start and restart pushes should also be able to carry simple key/value settings through to the service.

Today onMessage parses the "body" extra into a UMessage and logs its fields. It tracks the click, then parses msg.custom as JSON and reads the "topic" string. Two inline branches compare the topic with "appName:startService" and "appName:stopService". The start branch checks ServiceUtil.isServiceRunning, builds an Intent pointing at NotificationService and calls startService. The stop branch builds the same Intent and calls stopService. Any other topic falls through and nothing happens. The custom object may hold more than the topic, but nothing else in it is ever read, so the service always gets a bare intent.

Those are the two gaps. Restarting means sending a stop push and then a start push. Because the start branch does nothing while the service is running, the order and timing of those two pushes matter. And NotificationService has no way to receive parameters from the push.

I plan to move the topic dispatch out of the try block into a private handleTopic method and add a third topic, "appName:restartService". If the service is running, restart stops it, and then it always starts it again. I also add a small helper, buildServiceIntent, so the three branches stop duplicating the Intent construction. The helper takes the custom object. If custom has a "params" object, each of its keys is copied onto the intent as a string extra using optString. Stop intents pass null, because extras on a stopService intent mean nothing. Iterating keys needs java.util.Iterator, which is the only new import.

I thought about putting the restart as a third inline else-if and copying the intent code a third and fourth time. The try block already repeats the same three lines twice, and adding param forwarding to each copy would make it worse. A separate method keeps onMessage focused on parsing and tracking. I also thought about forwarding the whole custom JSON as one string extra. That would push JSON parsing into NotificationService and couple it to the push format, while flat string extras are what a service normally reads. Each branch still calls isServiceRunning only when its topic matches, so an unknown topic does no more work than it does now.

Edge cases: a custom without "params", or with a "params" value that is not an object, gives optJSONObject null, and the intent stays bare, exactly as today. Non-string values inside params come through optString as their string form. A missing "topic" still makes getString throw before handleTopic runs, so behaviour there is unchanged. Calls to startService or stopService still run inside the try, so their exceptions still land in the same catch. Comparisons now use "literal".equals(topic), which covers the old topic != null checks. The header comment has to be updated to describe the restart topic and the params forwarding.

Examples. A custom of {"topic":"appName:restartService"} does nothing today. With the new code it stops NotificationService if it is running and then starts it. A custom of {"topic":"appName:startService","params":{"channel":"news"}} with the service stopped now starts it with the same bare intent as before. With the new code the intent carries extra "channel" = "news". The stopService topic behaves as before.

The existing test starts the service with an intent whose body probably does not parse. There the JSONObject constructor throws before any Log.d, and the catch logs once, so the single-log assertion still holds. New tests should cover these cases. A restart topic with the service running should record a stop and then a start. With it stopped, only a start. A start with params should put the keys on the started intent, readable through the Robolectric shadow's next started service. An unknown topic should start nothing.

@@ -2,7 +2,9 @@
  * Push-message service that logs each incoming message and reports its click to the Umeng tracker.
  * It then starts or stops NotificationService depending on a topic field in the message's custom
  * JSON. The topic "appName:startService" starts the service only when it is not already running,
- * and "appName:stopService" stops it only when it is running; other topics do nothing.
+ * "appName:stopService" stops it only when it is running, and "appName:restartService" stops it if
+ * running and then starts it again; other topics do nothing. For start and restart, the entries of
+ * an optional "params" object in the custom JSON are passed to the service as string extras.
  */
 package com.raltaro.service;
 
@@ -15,6 +17,8 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushService extends UmengBaseIntentService{
 	private final static String logTag = PushService.class.getName();
@@ -37,23 +41,44 @@
             JSONObject custom = new JSONObject(msg.custom);
             String topic = custom.getString("topic");
             Log.d(logTag, "topic="+topic);
-            if(topic != null && topic.equals("appName:startService")){
-            	//开启服务
-            	if(!ServiceUtil.isServiceRunning(context, NotificationService.class.getName())){
-	            	Intent intentService = new Intent();
-	            	intentService.setClass(context, NotificationService.class);
-	            	context.startService(intentService);
-            	}
-            }else if(topic != null && topic.equals("appName:stopService")){
-            	if(ServiceUtil.isServiceRunning(context, NotificationService.class.getName())){
-            		Intent intentService = new Intent();
-            		intentService.setClass(context, NotificationService.class);
-            		context.stopService(intentService);
-            	}
-            }
+            handleTopic(context, topic, custom);
 		}catch(Exception e) {
 			Log.e(logTag, e.getMessage());
 		}
 	}
+
+	private void handleTopic(Context context, String topic, JSONObject custom) {
+		String serviceName = NotificationService.class.getName();
+		if("appName:startService".equals(topic)){
+			//开启服务
+			if(!ServiceUtil.isServiceRunning(context, serviceName)){
+				context.startService(buildServiceIntent(context, custom));
+			}
+		}else if("appName:stopService".equals(topic)){
+			if(ServiceUtil.isServiceRunning(context, serviceName)){
+				context.stopService(buildServiceIntent(context, null));
+			}
+		}else if("appName:restartService".equals(topic)){
+			//重启服务
+			if(ServiceUtil.isServiceRunning(context, serviceName)){
+				context.stopService(buildServiceIntent(context, null));
+			}
+			context.startService(buildServiceIntent(context, custom));
+		}
+	}
+
+	private Intent buildServiceIntent(Context context, JSONObject custom) {
+		Intent intentService = new Intent();
+		intentService.setClass(context, NotificationService.class);
+		JSONObject params = custom == null ? null : custom.optJSONObject("params");
+		if(params != null){
+			Iterator<String> keys = params.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				intentService.putExtra(key, params.optString(key));
+			}
+		}
+		return intentService;
+	}
 	
 }
